When a filter matches a sticky action, Android hands every newly registered receiver the value it kept from earlier. Our broadcast observable emits that old value exactly like one that has just been sent, so a subscriber cannot tell stored state from a real event and may react to something that happened long ago. Each emitted broadcast should say whether it is such a replayed initial value. Callers who only care about events should also be able to get an observable that leaves those values out. Existing callers must keep receiving everything they receive today, in the same order.

The receiver in `call` does one thing when a broadcast arrives: it wraps the `Intent` in a `Broadcast` and passes it to the emitter. `Broadcast` holds nothing but that `intent`. For ordinary actions that is enough. For sticky actions it loses a fact that matters, because the platform answers a registration by delivering the last value it holds, and that delivery goes through the same `onReceive` as a broadcast sent a moment ago.

The loss is worse here than with a hand-written receiver, because registration is tied to subscription. Every subscription runs `call`, creates a fresh receiver and registers it, so every resubscription is handed the kept value again. A stream that is torn down and rebuilt, say with a screen, sees the same old state each time and has no way to know that nothing new happened. The platform does provide the answer through `isInitialStickyBroadcast()`, but that method belongs to the receiver and describes the delivery in progress. Once `onReceive` has returned, the downstream has only the `Intent`, which does not carry the answer. So the value has to be read in the receiver and travel with the emission.

Take the battery action as an example. Suppose the system holds a value with level 80 when someone subscribes with a filter for `ACTION_BATTERY_CHANGED`, and the level then falls to 79. With the present lines a subscriber that keeps up gets two `Broadcast` objects, with levels 80 and 79, and nothing separates them. With the new lines `create` still gives 80 and then 79, but the first has `initialSticky` true and the second has it false. The new `createWithoutInitialSticky` gives only 79, with `initialSticky` false. For a non-sticky action such as `DownloadManager.ACTION_DOWNLOAD_COMPLETE` there is no kept value, so both methods emit the same broadcasts and the mark is always false.

I want both the mark and the separate factory method. The mark suits callers who need the current state first and then want to treat changes differently, which is a common way to use sticky actions. The factory method suits callers who only want events, and it spares each of them the same filter step. Dropping initial values from `create` itself is not an option: a caller may well depend on getting the current state immediately, and that caller would suddenly wait for the next change. I therefore leave the emissions of `create` as they are and only extend its documentation.

One alternative suggested by the code is to use the return value of `registerReceiver`, which is ignored today and is the kept sticky intent if there is one. That falls short when a filter names several sticky actions, since only one intent is returned while each match is delivered to the receiver. I would also have to compare intents to recognise the delivery later. Asking the receiver itself is exact for every delivery. Another alternative is to build the events-only variant as a downstream filter on `create`. It would work, but the old value would then go through the `LATEST` slot for no reason. Returning early in `onReceive` keeps it out of the emitter altogether.

Backpressure deserves a thought, because `LATEST` keeps only the newest unconsumed item. If a subscriber is slow, a waiting initial value can be replaced by a fresh broadcast, and that subscriber then never sees an item marked as initial. That is already how values are dropped today, and I do not change it. It does mean that `initialSticky` describes the item it sits on, and is no promise that the first item is an initial one. The new method uses the same mode, so the two differ only in the skipped values.

Compatibility is mostly about construction. `Broadcast(Intent)` is protected, so a subclass or a class in the package may call it; I keep it and let it set the mark to false, which is the right reading for an instance nobody has marked. The two-argument constructor of `BroadcastOnSubscribe` stays as well and means that nothing is skipped. The deep link, network status and download code passes the result of `create` or the like into `switchIfEmpty`, and the attribution code casts to `Broadcast` and reads `intent.getAction()`. None of that has to change.

Skipping must not disturb the lifecycle. The early return happens inside `onReceive`, after registration, so the receiver remains registered and the cancellation on the emitter still unregisters it. If only the kept value ever arrives, the events-only observable stays silent and does not complete, which is correct for a stream still waiting for events. A sticky broadcast sent after registration is not an initial value, so it passes through unmarked in both variants.

A test should pin down four things, with a receiver environment that can hold a sticky intent. Subscribing through `create` with a kept value emits it with `initialSticky` true, and a later send emits with false. The same sequence through `createWithoutInitialSticky` emits only the later one. A second subscription gets the kept value marked as initial again. Unsubscribing from the events-only variant, before anything was emitted, unregisters the receiver. A filter with two sticky actions is a worthwhile extra case, with enough demand that `LATEST` drops neither value, because it shows that every kept value is marked.

@@ -24,24 +24,43 @@
         public Intent intent;
 
         /**
+         * True if this is the value the system kept from an earlier sticky broadcast and replayed
+         * on registration, false if the broadcast was sent while the receiver was registered.
+         */
+        public final boolean initialSticky;
+
+        /**
          * Only this class, its package and subclasses create instances.
          */
         protected Broadcast(Intent intent) {
+            this(intent, false);
+        }
+
+        protected Broadcast(Intent intent, boolean initialSticky) {
             this.intent = intent;
+            this.initialSticky = initialSticky;
         }
     }
 
     /**
      * Each subscription gets its own receiver. It stays registered until that subscription is
-     * cancelled.
+     * cancelled. For sticky actions this means that the system replays the kept value to every
+     * new subscription.
      */
     static final class BroadcastOnSubscribe implements Action1<Emitter<Broadcast>> {
         final Context context;
         private final IntentFilter intentFilter;
+        private final boolean skipInitialSticky;
 
         public BroadcastOnSubscribe(Context context, IntentFilter intentFilter) {
+            this(context, intentFilter, false);
+        }
+
+        BroadcastOnSubscribe(Context context, IntentFilter intentFilter,
+                boolean skipInitialSticky) {
             this.context = context;
             this.intentFilter = intentFilter;
+            this.skipInitialSticky = skipInitialSticky;
         }
 
         /**
@@ -52,7 +71,12 @@
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    emitter.onNext(new Broadcast(intent));
+                    // Only the receiver can tell, and only while it handles this delivery.
+                    final boolean initialSticky = isInitialStickyBroadcast();
+                    if (initialSticky && skipInitialSticky) {
+                        return;
+                    }
+                    emitter.onNext(new Broadcast(intent, initialSticky));
                 }
             };
             context.registerReceiver(receiver, intentFilter);
@@ -72,7 +96,8 @@
 
     /**
      * Create an observable which will emit the broadcasts sent to the
-     * given broadcast filter.
+     * given broadcast filter. Values kept from earlier sticky broadcasts are emitted as well, with
+     * {@link Broadcast#initialSticky} set.
      *
      * @param intentFilter The Intent Filter used for registering receiver
      * @return An observable of Broadcast objects
@@ -83,4 +108,18 @@
         // are dropped.
         return Observable.create(sub, Emitter.BackpressureMode.LATEST);
     }
+
+    /**
+     * Like {@link #create(Context, IntentFilter)}, but emits only broadcasts sent after the
+     * subscription. Values kept from earlier sticky broadcasts are left out.
+     *
+     * @param intentFilter The Intent Filter used for registering receiver
+     * @return An observable of Broadcast objects, none of them an initial sticky value
+     */
+    public static Observable<Broadcast> createWithoutInitialSticky(Context context,
+            IntentFilter intentFilter) {
+        final BroadcastOnSubscribe sub = new BroadcastOnSubscribe(context, intentFilter, true);
+        // Same dropping of older broadcasts as in create.
+        return Observable.create(sub, Emitter.BackpressureMode.LATEST);
+    }
 }
